The diagnostic report shows only the notes and the tails of the two logs. It says nothing about what they were produced on: which app version, which Android release and device, which ABIs, which game the build tools are for, whether the files folder is external or the internal fallback, how much space is free there, and which drivers have been imported. Anyone reading a shared report has to ask for all of that separately. The report should open with a short summary of these facts, kept in both the dialog and the shared file, with the existing sections unchanged after it.

Today `report` builds the text from three calls to `section`: the notes file in the internal files folder, the setup log from `BuildService.logFile`, and the game's `vita3k.log` under a folder named by `gameId`. Each section is a heading with the title and path, then either the tail of the file, "(not there)" or "(can't read: …)". Both `show` and `share` use this one string, so whatever `report` returns is what a reader gets in the dialog and in the shared file.

What is missing is the context for those tails. A setup log or a Vita3K log means little without knowing the app build that wrote it, the Android release and device, and the ABIs the device supports, since the game runs native code. Several facts the file already works with also never reach the report. The game id that names the game folder shows up only inside a path. Whether `base` fell back to the internal files folder is not stated, even though the `base` comment says the folder is meant to be shared with the setup and build steps. The drivers folder that the driver import fills under `base` is never listed. The import's note says a driver was imported, but not what is in the folder now.

So the report should open with a summary section, before the notes. A separate dialog or a second shared file would split what a reader needs. Putting the summary into the one string means `show` and `share` both get it without touching either. It follows the existing "== title ==" heading style so it reads like the other sections, but it has no path, because it describes the setup and not a file.

The summary holds one "label: value" line per fact. I want a small `line` helper so each line stays a single call. The lines are these. "Made" is the time the report was built. "App" is the package name with its version name and code. "Android" is `Build.VERSION.RELEASE` with the API level. "Device" is manufacturer and model. "ABIs" is `Build.SUPPORTED_ABIS`. "Game" is the id. "Files folder" is `base`, marked "(internal)" when it equals `getFilesDir()`. "Free space" is `base.getUsableSpace()` in MiB. "Drivers" is the sorted names in the drivers folder.

"Made" should use the same pattern as the note times, so a reader can compare the report time against the last note. The pattern "yyyy-MM-dd HH:mm:ss" is now a literal inside `note`. I'll lift it into a constant used by both, so the two cannot drift apart. The drivers folder name gets a constant too, matching the "drivers" folder the driver import writes under `base`.

`report` now calls `gameId` once and keeps the result. The summary and the game-log path both need the id, and `gameId` opens and scans the bundled zip, so a second call would read it twice. The game log's path is built from the same id as before, so that section is unchanged. An empty id, which `gameId` returns when game.json cannot be read, shows as "(unknown)" in the summary rather than as a blank after the colon.

The app version comes from `PackageManager.getPackageInfo` on the app's own package name. That lookup cannot really fail for the running app, but it declares `NameNotFoundException`. I'll catch it and write "(unknown)", matching how the file elsewhere turns failures into readable placeholders rather than throwing. I use `versionCode` rather than the newer long version code so it works on every API level the app probably supports. The same reasoning rules out `String.join`, which needs a newer API level than `Build.SUPPORTED_ABIS`. A small local `join` over a string array covers both the ABIs and the driver names.

For the drivers, `File.list()` returns null when the folder is missing or unreadable, and an empty array when it exists but holds nothing. Those mean different things to a reader: no import ever happened, or the folder was emptied. So they read "(no folder)" and "(none)". Otherwise the names are sorted with `Arrays.sort`, because `list()` gives no defined order and a report should look the same for the same state. I list only the top-level names. What an imported driver looks like inside the folder is up to the import, and names are enough to see which drivers are there.

Free space is shown to one decimal in MiB using `String.format` with `Locale.US`. The file already pins `Locale.US` for the date format, so decimals stay dots whatever the device language. For example, a usable space of 1073741824 bytes prints "Free space: 1024.0 MiB", and 0 prints "0.0 MiB". `getUsableSpace` returns 0 for a path that does not exist, but `base` comes from the context's own folders, so in practice it exists.

Under the present lines, with the notes file present and no game log, the report begins "== Notes: <files>/diagnostic-notes.txt ==" followed by the notes tail. Later comes "== Game log: <base>/<id>/vita3k.log ==" and "(not there)". Under the new lines the same report begins "== Summary ==". Its lines include "Game: <id>", "Drivers: (no folder)" on a device where nothing was imported, and a blank line. Then "== Notes: …" and the rest follow exactly as before.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `java.util.Arrays`. All are platform or standard library, and the file already depends on the Android framework throughout. The class comment lists what the report contains, so it must mention the summary, and the `report` comment needs the same fix. No signature that other code relies on changes. `note`, `base`, `reportDirectory`, `show` and `share` keep their shapes. `note` writes the same text in the same format, since the constant holds the same pattern, and `DiagnosticProvider` still resolves files in the same reports folder.

The summary contains nothing sensitive: versions, device model, a folder path, a free-space figure and file names. The existing licence-key filtering in the tails is untouched, because the sections still go through `DiagnosticLog.tail`. Device model and ABIs are what a report is for, and the user still chooses whether to share it.

A test should check that the report starts with "== Summary ==" and that the notes heading still follows it. It should check that "Drivers: (no folder)" appears before any import and that the sorted names appear after drivers are placed under `base`/drivers. It should also check that a note's time and the "Made" line share the same pattern. The existing diagnostics test already writes a note and a game log under `base` and reads the shared file. It can probably be extended to assert on the summary lines without new setup, though that still has to be checked against how it reads the report.

@@ -5,7 +5,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -25,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The diagnostic report: the lines noted by the imports and the front-end steps, and the tails of
- * the setup log and the game's log, shown in a dialog or shared as a file that
- * {@link DiagnosticProvider} serves.
+ * The diagnostic report: a summary of the app, the device and the setup it runs on, the lines
+ * noted by the imports and the front-end steps, and the tails of the setup log and the game's log,
+ * shown in a dialog or shared as a file that {@link DiagnosticProvider} serves.
  */
 final class ImportDiagnostics {
     private static final String TAG = "ImportDiagnostics";
@@ -35,6 +39,10 @@
     private static final String NOTES = "diagnostic-notes.txt";
     /** How much of each file the report keeps: its last 16 KiB. */
     private static final int TAIL_BYTES = 16 * 1024;
+    /** The time format of the notes, and of the summary's time so the two can be read together. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The folder in the files folder that imported drivers go to. */
+    private static final String DRIVERS = "drivers";
 
     private ImportDiagnostics() {}
 
@@ -48,7 +56,7 @@
 
     /** Keeps the line, with its time, in the notes file for the report. */
     static synchronized void note(Context context, String text) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
         // Appended, so notes from the step's process and the app's process both stay.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(
                 new File(context.getFilesDir(), NOTES), true), StandardCharsets.UTF_8)) {
@@ -96,14 +104,37 @@
         }
     }
 
-    /** The notes and the logs' tails, each under a heading with its path. */
+    /** The summary, then the notes and the logs' tails, each under a heading with its path. */
     private static String report(Context context) {
         File base = base(context);
+        // Read once: the summary and the game log's path both need it.
+        String id = gameId(context);
         StringBuilder out = new StringBuilder();
+        summary(out, context, base, id);
         section(out, "Notes", new File(context.getFilesDir(), NOTES));
         section(out, "Setup log", BuildService.logFile(context));
-        section(out, "Game log", new File(new File(base, gameId(context)), "vita3k.log"));
+        section(out, "Game log", new File(new File(base, id), "vita3k.log"));
         return out.toString();
+    }
+
+    /** The app, the device and the setup the report was made on, to read the logs against. */
+    private static void summary(StringBuilder out, Context context, File base, String id) {
+        out.append("== Summary ==\n");
+        line(out, "Made", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+        line(out, "App", appVersion(context));
+        line(out, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        line(out, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        line(out, "ABIs", join(Build.SUPPORTED_ABIS));
+        line(out, "Game", id.isEmpty() ? "(unknown)" : id);
+        line(out, "Files folder",
+                base + (base.equals(context.getFilesDir()) ? " (internal)" : ""));
+        line(out, "Free space", megabytes(base.getUsableSpace()));
+        line(out, "Drivers", drivers(base));
+        out.append('\n');
+    }
+
+    private static void line(StringBuilder out, String label, String value) {
+        out.append(label).append(": ").append(value).append('\n');
     }
 
     private static void section(StringBuilder out, String title, File file) {
@@ -118,6 +149,32 @@
         } catch (IOException e) {
             out.append("(can't read: ").append(e.getMessage()).append(")\n\n");
         }
+    }
+
+    /** The app's package, version name and version code, as the package manager has them. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageName() + " " + info.versionName
+                    + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+    }
+
+    /** The sorted names in the drivers folder that the driver import fills, or a word for none. */
+    private static String drivers(File base) {
+        String[] names = new File(base, DRIVERS).list();
+        if (names == null) {
+            return "(no folder)";
+        }
+        if (names.length == 0) {
+            return "(none)";
+        }
+        // list() has no order of its own; sorted, the same drivers read the same in every report.
+        Arrays.sort(names);
+        return join(names);
     }
 
     /** The game's id from game.json in the bundled build tools, read as BuildActivity does. */
@@ -140,4 +197,21 @@
         }
         return "";
     }
+
+    /** The parts, comma-separated, or "(none)" for none. */
+    private static String join(String[] parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
+        }
+        return out.length() > 0 ? out.toString() : "(none)";
+    }
+
+    /** The bytes in MiB to one decimal, with a dot whatever the device's language. */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MiB", bytes / (1024.0 * 1024.0));
+    }
 }
